Every tap on a tool button in the calculator menu opens a new page at once. A quick double tap, or two buttons tapped close together, can open the same tool twice or stack two different tools. The user then has to back out of pages they never meant to open.

The menu should open at most one tool page per short burst of taps and ignore the extra taps. Once the user comes back to the menu, the next tap should work straight away. Taps on views that open nothing should not count.

Right now `onClickCallback` calls `super.onClickCallback(view)` and then switches on `view.getId()`. Each known id goes straight to `BaseWithFragmentActivity.goTo` with a title string and a fragment class. Nothing remembers that a page was just opened. Opening a page is asynchronous: the new activity needs a moment to come up, and during that moment the menu is still on screen and still takes taps. A second tap in that window runs the same switch again. That gives either a second copy of the same tool or a different tool stacked on top.

I want a short cooldown that counts only from an actual page opening. I'll use a private field `mLastToolOpenTime` holding the `SystemClock.elapsedRealtime()` value of the last successful `goTo`, plus a constant `TOOL_OPEN_INTERVAL_MS` of 800. I use `elapsedRealtime` rather than wall-clock time because it never jumps when the user changes the date. That matters in an app that has date tools. `android.os.SystemClock` is a platform class, so the only extra import is that one line.

The check sits at the top of `onClickCallback`, right after the `super` call, so whatever the base class does on a click still happens for every tap. If less than the interval has passed since the last opening, the method returns before the switch. The timestamp is updated only when a case actually matched. I add a `default` branch that clears a local `opened` flag, and the time is recorded after the switch only if that flag is still true. So a tap on some other bound view, which the switch already ignores, does not start or extend the cooldown.

One alternative is to stamp the time at the top for every click. That is simpler, but a stray tap on a non-tool view would then block a real tool tap that follows. Another is to disable the clicked view until the page returns. That needs per-button references and re-enabling logic. The binding only exposes `containerTop` and `containerBottom` here, so it would mean reaching into views by raw id. A time window in one place is smaller, and it covers taps on different buttons too.

When the user returns from a tool page, they should not hit a leftover cooldown, for example if they closed the page very quickly. So I override `onResume` to call `super.onResume()` and reset `mLastToolOpenTime` to 0. The fragment is hosted by the main activity, which hides and shows its pages. `onResume` probably also runs while this page is hidden whenever the activity comes back to the front. Clearing the cooldown then is harmless, because it only ever makes the next tap allowed. The starting value of 0 means the first tap after launch always passes, since elapsed time since boot is far larger than 800.

Some examples. With a tap on the date-calculation button at elapsed time 10000 and another at 10300, the current code calls `goTo` twice and two date pages open. With the new code, the first tap opens the page and records 10000. The second sees 300, which is less than 800, and returns without touching the switch. A tap at 10900 with the menu still showing (900 is not less than 800) opens normally. A tap on an unknown id at 10000 followed by the BMI button at 10100 opens the BMI page, because the unknown id left the timestamp alone.

Nothing else has to change. The titles, target fragments, `getPageType` and `initView` wiring stay as they are. The main activity only constructs the fragment and toggles its visibility, and neither depends on the click path. The existing comment that unmatched ids are ignored stays true, because the new `default` branch only clears the local flag. I add a short comment at the guard explaining why taps get dropped.

A test should fire two clicks on the same tool id back to back and assert that only one page start happens. It should check that a click on an unmatched id does not block a following tool click. It should also check that after `onResume` a tool click goes through immediately, even within the interval of the previous opening.

@@ -6,6 +6,7 @@
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import flc.ast.R;
@@ -23,6 +24,13 @@
 
 public class CalculatorFragment extends BaseNoModelFragment<FragmentCalculatorBinding> {
 
+    // Taps arriving this soon after a tool page was opened are dropped, so a double tap cannot
+    // open the same (or another) tool twice while the first page is still appearing.
+    private static final long TOOL_OPEN_INTERVAL_MS = 800;
+
+    // Elapsed-realtime stamp of the last tool page opened from this menu; 0 means none yet.
+    private long mLastToolOpenTime;
+
     public int onCreate() {
         return R.layout.fragment_calculator;
     }
@@ -39,8 +47,21 @@
     public void initData() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu: the next tap may open a tool right away.
+        mLastToolOpenTime = 0;
+    }
+
     public void onClickCallback(View view) {
         super.onClickCallback(view);
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastToolOpenTime < TOOL_OPEN_INTERVAL_MS) {
+            // A tool page was opened moments ago; ignore this extra tap.
+            return;
+        }
+        boolean opened = true;
         // Each case opens its page with a title from a string resource; a view id with no case is
         // ignored.
         switch (view.getId()) {
@@ -62,7 +83,13 @@
             case 2131296867:
                 BaseWithFragmentActivity.goTo(mContext, getString(2131755954), TimerFragment.class);
                 break;
-
+            default:
+                // Not a tool button: nothing opens and the cooldown is left untouched.
+                opened = false;
+                break;
+        }
+        if (opened) {
+            mLastToolOpenTime = now;
         }
     }
 
